The toasts shown when fetching the VIP room list depend on the request carrying a RequestRecord tag, although that record exists only for monitoring. Without the tag, result code 34567 shows no server message and a thrown error shows no no-network toast. An error thrown before the request is created, such as a failure while building the body, is silent too. The user should get the right toast for the outcome in all of these cases, with or without a record. Toast texts, returned results and what gets reported should stay as they are.

The `RequestRecord` is the monitoring side of this call. It is read from the request's tag and may be null, and the present comment accepts that: when no tag is present, every record update is skipped and `reportNetworkEvent` receives null. That is a reasonable rule for reporting. The trouble is that the same nullable record also decides whether the user is told anything, so losing monitoring data also loses the message on the screen.

There are two places where this happens. After a response, the toast condition is `record?.resultCode == 34567 || !response.isSuccessful`, and the text for a 2xx response is `record?.responseMsg`. After a thrown error, the toast sits inside `record?.let`, which itself sits inside `request?.let`. The header says without any reservation that code 34567 and thrown errors post a toast, so the code falls short of its own description.

Take a 2xx response whose `response_status` holds code 34567 and the error text "Room list closed", on a request without the tag. Under the present lines `responseCode` is 34567, but `record` is null, so `record?.resultCode` is null and the comparison is false. `response.isSuccessful` is true, so the second half of the condition is false as well, and no toast appears. Under the new lines `serverCode` is 34567 and `serverMsg` is "Room list closed", so the condition holds and that text is posted to the main thread.

Now take a call where `execute` throws an `IOException` and the request again has no tag. At present `request` is set, but the tag lookup in the catch gives null, so the block holding the toast is skipped. The caller still receives -1 with the `wastor_no_net` text. With the new lines the record block is skipped in the same way, but the toast comes after it and is posted regardless. The returned code and text are the same as before.

The third silent case is a failure before the request exists. If `RequestBodyBuilder.build` throws, `request` stays null and the whole `request?.let` block is passed over. The function nevertheless returns the -1 no-network result, the same one that a failed connection gives. I want the toast here too, because the outcome is the same for the user and the header makes no exception for it. There is still nothing to report in this case, since no record was ever obtained.

For the envelope I keep the code and the error text in two local variables, `serverCode` and `serverMsg`, declared next to `record` and assigned as soon as `responseCode` is known. The toast condition then reads the response's own data. I considered creating a fresh `RequestRecord` whenever the tag is missing, which would leave the conditions untouched. However, that would send made-up monitoring events with a start time that nobody set, and it would keep the wrong dependency in place.

Another option is to inspect `result` after it is computed and take the code and message from there. I prefer the locals because of a small difference in the text. The record's `responseMsg` is the raw server error and may be null, whereas a result for the caller may well substitute something for null. By copying `responseStatus?.error` directly, I pass `AppToast.show` exactly the value it gets today when a record is present, including null.

An HTTP failure already toasts without a record, because `!response.isSuccessful` is checked on the response itself. That half of the condition stays. On such a response no envelope is parsed, so `serverCode` stays null and the comparison with 34567 is false, but the second half is true and the service-error text is chosen. Any other nonzero code on a 2xx response, for example 7, still produces no toast, because 34567 is the only code that the condition singles out.

I also compute the text into a `val` before posting, rather than inside the lambda. The lambda then captures one fixed string and not a mutable local, which makes it plain that the toast shows what this response said. It does mean that the string resource is looked up on the IO thread. The catch already does that for the text of its -1 result, so this introduces no new kind of access.

In the catch, the second tag lookup becomes unnecessary. `record` is declared outside the inner try and is assigned from the same tag right after the call is created, so it already holds whatever the lookup would return. This lets the separate `request` variable go, along with the inner `record` that shadows the outer one. The record is still filled with the error message, -1 and the cost, and it is still reported before the toast is posted. When it is null, the catch reports nothing, just as it does now.

With a tag present, nothing should change for the user: the same conditions hold, the same texts are shown, and one toast is posted per failure. What does change is that failures on untagged requests become visible. If a caller puts up its own message for the -1 result, the user could now see two messages in those cases. That is already so for tagged requests, so I accept it as consistent, though callers are worth checking for it. Several comments also describe the old dependency, and they have to be corrected together with the code.

Tests should pin down the untagged request first: code 34567 with a message posts that message, a thrown `IOException` posts the no-network text, and a 2xx response with code 7 posts nothing. A failing `RequestBodyBuilder.build` should post the no-network toast exactly once and report nothing. The same cases with a tag should show one toast at most and one reported event, with `resultCode` 34567 or -1 as appropriate. One more case with code 34567 and no error text would guard the null message.

@@ -4,7 +4,9 @@
  * thread. The tagged RequestRecord collects the primary flag, HTTP code, result code, message and
  * cost before MonitorReporter receives it. A 2xx body is read as a JSON envelope, where
  * response_status code 0 means success and any other code means an error. HTTP failures and code
- * 34567 post a toast to the main thread, and thrown errors post the no-network toast.
+ * 34567 post a toast to the main thread, and thrown errors post the no-network toast. The toasts
+ * follow the outcome of the call alone, so a missing RequestRecord tag affects only the
+ * reporting.
  */
 package unnamed
 
@@ -28,9 +30,13 @@
     return try {
         withContext(Dispatchers.IO) {
             miller.MillerParty.millerSign = miller.MillerParty.millerSign shr 3 shl 1
-            // The request is kept outside the inner try so the catch can still read its
-            // RequestRecord tag after a failure.
-            var request: okhttp3.Request? = null
+            // The code and error text of the envelope are kept apart from the record, because the
+            // toast must not depend on a record being there. Both stay null until an envelope has
+            // been read.
+            var serverCode: Int? = null
+            var serverMsg: String? = null
+            // The record is kept outside the inner try so the catch can still update it after a
+            // failure. It only feeds MonitorReporter.
             var record: RequestRecord? = null
             try {
                 val apiService = RetrofitProvider.apiService
@@ -38,13 +44,12 @@
                 // RequestBodyBuilder.build on the next line.
                 val body = params
 
-                // The body is built before the request exists. If build throws, request stays null
-                // and the catch records nothing.
+                // The body is built before the request exists. If build throws, record stays null
+                // and the catch reports nothing, but it still posts the no-network toast.
                 val call = apiService.request(RequestBodyBuilder.build(body))
-                request = call.request()
                 // The record comes from the request's RequestRecord tag. When no tag is present it
                 // is null, every record update is skipped, and reportNetworkEvent receives null.
-                record = request?.tag(RequestRecord::class.java)
+                record = call.request().tag(RequestRecord::class.java)
                 record?.primary = primary
 
                 // execute blocks until the server answers, and I/O failures throw into the inner
@@ -107,6 +112,9 @@
                             // A missing response_status or missing code falls back to -1, so the
                             // response counts as an error.
                             val responseCode = responseStatus?.code?:-1
+                            // Kept for the toast decision below, with or without a record.
+                            serverCode = responseCode
+                            serverMsg = responseStatus?.error
                             record?.let {
                                 it.resultCode = responseCode
                             }
@@ -143,16 +151,17 @@
                 MonitorReporter.reportNetworkEvent(record)
 
                 // 特殊错误码或 HTTP 失败时提示
-                if (record?.resultCode == 34567 || !response.isSuccessful) {
-                    // The toast is posted to the main thread since this block runs on IO. On a 2xx
-                    // response with code 34567 it shows the server message; otherwise it shows the
-                    // service-error text.
+                if (serverCode == 34567 || !response.isSuccessful) {
+                    // On a 2xx response with code 34567 the toast shows the server message;
+                    // otherwise it shows the service-error text.
+                    val toastText = if (response.isSuccessful) {
+                        serverMsg
+                    } else {
+                        ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                    }
+                    // The toast is posted to the main thread since this block runs on IO.
                     MainThreadPoster.postOnMain {
-                        AppToast.show(WastorApplication.instance, if (response.isSuccessful) {
-                            record?.responseMsg
-                        } else {
-                            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                        })
+                        AppToast.show(WastorApplication.instance, toastText)
                     }
                 }
 
@@ -160,23 +169,21 @@
                 result
             } catch (e: Throwable) {
                 AppLog.error("WastorRetrofitClient", e)
-                // The record is updated and toasted only if the request was already created. The
-                // -1 result is returned either way.
-                request?.let {
-                    val record = it.tag(RequestRecord::class.java)
-                    record?.let {
-                        it.errorMsg = e.message
-                        it.resultCode = -1
-                        it.costMs = android.os.SystemClock.elapsedRealtime() - it.startTime
-                        MonitorReporter.reportNetworkEvent(record)
-                        MainThreadPoster.postOnMain {
-                            AppToast.show(WastorApplication.instance, ResourceUtils.getString(R.string.wastor_no_net))
-                        }
-                    }
+                // Only the report needs the record, which is null when the request was never created
+                // or carries no tag. The toast and the -1 result do not depend on it.
+                record?.let {
+                    it.errorMsg = e.message
+                    it.resultCode = -1
+                    it.costMs = android.os.SystemClock.elapsedRealtime() - it.startTime
+                    MonitorReporter.reportNetworkEvent(it)
+                }
+                val noNetText = ResourceUtils.getString(R.string.wastor_no_net)
+                MainThreadPoster.postOnMain {
+                    AppToast.show(WastorApplication.instance, noNetText)
                 }
                 ApiResultError(
                     -1,
-                    ResourceUtils.getString(R.string.wastor_no_net)
+                    noNetText
                 )
             }
         }
